Long-pressing a message bubble in the chat screen does nothing today. Users can't copy the text of a message they received or sent, and they can't clear an unwanted message from their history. Both are basic expectations in a messaging screen.

A long press on any bubble should offer a small menu. Text messages should offer copying the text to the clipboard, with a short confirmation. Every message should offer deleting it from the conversation stored on this device, and the list should update straight away.

Tapping bubbles and avatars must behave exactly as before.

This fragment is its own `EaseChatFragmentHelper`. It hides the library title bar, stamps outgoing messages with the user's avatar, nickname and id, and routes avatar taps to `PersonalMainActivity`. The other callbacks are stubs. `onMessageBubbleLongClick` has an empty body with only the comment "消息框长按". The base fragment passes the long-press to the helper and probably does nothing of its own. So a long press on a bubble is a dead gesture, and there is no way in this screen to copy a message's text or remove a message.

The cause is not a bug. The hook exists and nobody has filled it in. That also makes it the natural place for the feature. The library already calls `onMessageBubbleLongClick(EMMessage)` with the exact message that was pressed, so no new wiring is needed in the activity or the layout.

For the menu I use a plain `AlertDialog` with `setItems`. I considered a context-menu activity or a popup anchored to the bubble, but the callback gives no view to anchor to. A separate activity would also need to be registered and to pass results back, which is far more than this fragment should own. A list dialog from `android.app` needs no extra dependency and fits a two-item menu.

The labels are "复制" and "删除", kept in two private constants next to each other at the top of the class. The click listener matches the chosen item by label, not by index. The item array differs by message type: text messages get `{MENU_COPY, MENU_DELETE}`, everything else only `{MENU_DELETE}`. Matching on `items[which]` keeps one listener correct for both layouts. A bare index would mean "copy" in one case and "delete" in the other.

Copying only makes sense for text. I decide which items to show from `message.getType() == EMMessage.Type.TXT`. In the copy helper I check again that the body is an `EMTextMessageBody` before casting, so a mismatched body is ignored instead of throwing. The text comes from `getMessage()`. It goes into `ClipboardManager.setPrimaryClip` as `ClipData.newPlainText(null, text)`, followed by a short `Toast` "已复制". If the system returns no clipboard service, nothing happens and no toast is shown.

Deletion is local only. I look up the conversation through `EMClient.getInstance().chatManager().getConversation(message.conversationId())` and call `removeMessage(message.getMsgId())`. This removes the message from the history on this device. It does not recall the message from the other side. The task wording says "stored on this device" for that reason, and I don't want the menu to suggest more. The base fragment probably has its own `conversation` field that I could use. Resolving the conversation from the message itself means the helper does not depend on that field being initialised, and it holds for any message handed to the callback.

After removing the message, the list has to forget it too. Otherwise the bubble stays until the screen is rebuilt. The base fragment keeps the list in a protected `messageList`, which is probably an `EaseChatMessageList` with a `refresh()` method that reloads from the conversation. I call that after the removal. I call it even when the conversation lookup returns null, which is harmless. That field and method still have to be checked against the library version in use, since the rest of this file does not touch them.

Lifecycle edge cases matter because the dialog and the clipboard both need a `Context`. The long-click handler returns early when `getActivity()` is null or the message is null, and the copy helper checks `getActivity()` again. The user might press and then leave before choosing an item, so by the time the dialog callback runs the fragment may already be detached. The delete path does not touch the activity. It only goes through the SDK client and the list.

`onMessageBubbleLongClick` gains `final` on its parameter so the anonymous listener can capture the message. This does not change the override signature. `onMessageBubbleClick` still returns false. `onExtendMenuItemClick`, `onAvatarClick` and `onSetMessageAttributes` keep their behaviour. `MyEaseChatActivity` only does `new MyEaseChatFragment()`, and that still compiles and behaves the same. The only visible difference is the new menu on long press.

Three comments need updating. The file header says the remaining callbacks "do nothing or return false or null". That would now be false for the long-press callback, so the header gets a sentence about the long-press menu. The Chinese class description lists only the avatar handling, so it gains a mention of the copy and delete menu. The inline comment in the long-click method also changes to say what now happens there.

Two examples. Today, long-pressing a received text bubble reading "你好" does nothing at all. With the new code it opens a dialog listing 复制 and 删除. Choosing 复制 puts "你好" on the clipboard and shows 已复制. Long-pressing an image message today also does nothing. With the new code the dialog lists only 删除, and choosing it removes that message id from the local conversation and refreshes the list, so the image bubble disappears.

A test should cover several cases. The item list is two entries for `Type.TXT` and one for any other type. Selecting 复制 on a text message stores exactly the body text as the primary clip. Selecting 删除 calls `removeMessage` with the pressed message's id, and the list refreshes. With a null message or a detached fragment, the handler returns without showing anything. Bubble clicks must still fall through to the default handling, because `onMessageBubbleClick` keeps returning false.

@@ -1,15 +1,26 @@
 /*
  * Specialises EaseChatFragment as its own helper: it hides the library title bar in favour of the
  * activity's TopBar, stamps each outgoing message with the current user's avatar, nickname and id,
- * and opens a profile page when an avatar is tapped. The other helper callbacks either do nothing
+ * and opens a profile page when an avatar is tapped. A long press on a message bubble offers a
+ * menu to copy its text (text messages only) or delete it from the conversation stored on this
+ * device. The other helper callbacks either do nothing
  * or return false or null, which leaves those events to the base fragment's default handling.
  */
 package com.weltenor.xxapp.activity.msg.ease;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.weltenor.xxapp.MainApplication;
@@ -18,10 +29,14 @@
 import com.weltenor.xxapp.utils.ActivityUtils;
 
 /**
- * @description 聊天fragment，封装了EaseChatFragment，添加了用户头像的点击事件处理方法
+ * @description 聊天fragment，封装了EaseChatFragment，添加了用户头像的点击事件处理方法，
+ * 以及消息长按的复制、删除菜单
  */
 
 public class MyEaseChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+
     /**
      * 重写此方法，用来屏蔽EaseChatFragment默认的TitleBar显示
      */
@@ -89,8 +104,25 @@
     }
 
     @Override
-    public void onMessageBubbleLongClick(EMMessage message) {
-        //消息框长按
+    public void onMessageBubbleLongClick(final EMMessage message) {
+        //消息框长按：文本消息可复制，所有消息可删除
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        final boolean isText = message.getType() == EMMessage.Type.TXT;
+        final String[] items = isText ? new String[]{MENU_COPY, MENU_DELETE} : new String[]{MENU_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_COPY.equals(items[which])) {
+                            copyMessageText(message);
+                        } else if (MENU_DELETE.equals(items[which])) {
+                            deleteMessage(message);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,4 +139,30 @@
         //不使用自定义chat row provider
         return null;
     }
+
+    /**
+     * 复制文本消息内容到剪贴板
+     */
+    private void copyMessageText(EMMessage message) {
+        if (getActivity() == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从本地会话中删除消息并刷新消息列表
+     */
+    private void deleteMessage(EMMessage message) {
+        EMConversation chatConversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
+        if (chatConversation != null) {
+            chatConversation.removeMessage(message.getMsgId());
+        }
+        messageList.refresh();
+    }
 }
